When the device is offline, this login screen parks the pending step (GCM registration or the profile post to the app server) and shows a retry button. Nothing happens until the user taps that button. If the connection comes back while the screen is open, the user still sits on the "try again" screen with no hint that the problem is gone. The pending step should resume on its own as soon as a connection is detected. The retry button should keep working the same way, and a step must never run twice when a tap and a reconnect land close together.

Today the offline handling is spread over four places. In `onCreate`, stage 1 without a stored id sets `task = 1` and shows `tryagain` and `btntryagain`. Stage 1 with an id sets `task = 2` and does the same, and stage 2 sets `task = 3`. After that, the only thing that ever reads `task` is the click listener on `btntryagain`. When the user taps it and `cd.isConnectingToInternet()` is true, that listener switches on `task`. So a pending step is resumed only by a tap, and the class header says exactly that: "the retry button repeats it".

The click listener also duplicates code that already sits in `onCreate`. Its case 1 repeats the stage 1 online branch almost line for line: register with GCM, write `gcmserver` false, start `TechnexActivity`, finish. It even carries a stray `myprefs.edit();` whose editor is thrown away. Cases 2 and 3 are identical blocks. If I add a second trigger for resuming, I don't want a third copy of all that. So the first move is to give each step a single home.

I plan two small pieces. `requestRegistration()` does the GCM register call and writes `gcmserver` false. It then opens `TechnexActivity` and finishes. Both the stage 1 online branch and the retried task 1 call it. `runPendingTask()` holds the switch that used to live in the click listener. Task 1 hides the controls and calls `requestRegistration()`. Tasks 2 and 3 share one case label: they set "Registering...", hide the button, show `gcmProgress` and call `thirdservercall`. A third helper, `showRetry(int)`, sets `task` and shows the two controls. It replaces the three places in `onCreate` that did this by hand, and it is also where watching for a connection begins.

For the resume itself, a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` fits the file. It already registers `mHandleMessageReceiver` in `onCreate` and unregisters it in `onDestroy`, and it already has `ConnectionDetector` to say whether the device is online. The receiver does not read the intent's extras. It checks `task != -1 && cd.isConnectingToInternet()` and then calls `runPendingTask()`. Using the same detector means the tap and the broadcast decide "online" by exactly the same rule.

I considered polling with a handler on a timer. That wakes the app for no reason, and it still needs a way to stop. The platform already announces connectivity changes, so polling buys nothing. I also considered registering the receiver in the manifest. That would outlive the activity, and the pending state here is the instance field `task`, which only means something while this activity exists. So the receiver is registered dynamically, only while a step is waiting.

Registration has to be balanced, and it must not happen twice. `unregisterReceiver` throws for a receiver that isn't registered, as the comment in `onDestroy` already notes. So I track it with a field, `mWatchingConnectivity`. `startWatchingConnectivity()` registers only when the flag is false. `stopWatchingConnectivity()` unregisters only when it is true, clears the flag first, and logs any exception in the same style `onDestroy` uses. `onDestroy` calls `stopWatchingConnectivity()` before its existing try block. It has to go outside that try: if it sat inside and failed, the `mHandleMessageReceiver` unregistration and `GCMRegistrar.onDestroy` would be skipped.

The "never twice" requirement falls out of one ordering rule: `runPendingTask()` calls `stopWatchingConnectivity()` before it does anything else. After a tap, no later broadcast reaches the receiver. After a broadcast, the button is hidden by the step itself. Tasks 2 and 3 hide it directly, and task 1 hides it and then finishes. Unregistering a receiver from inside its own `onReceive` is allowed, so the broadcast path can stop itself. Everything runs on the main thread, so a tap and a broadcast cannot interleave inside `runPendingTask()`.

`thirdservercall` also gets a `stopWatchingConnectivity()` call at its top. In the current flows it is only reached right after `runPendingTask()` stopped watching, or from `onCreate` paths that never started, so the call is a no-op. It does make the rule local, though: once a post starts, nothing listens for connectivity, whoever started it.

One platform detail works in our favour. As far as I know, `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it probably delivers the current state at once. If the network came back in the short window between the `cd` check in `onCreate` and the registration, the receiver catches it right away. If the device is still offline, the receiver sees `isConnectingToInternet()` false and does nothing. Either way that first delivery is harmless.

The click listener keeps its outer shape. Online, it now calls `runPendingTask()`. Offline, it shows the controls again as before. With `task` still at -1, `runPendingTask()` matches no case, and its stop call does nothing because no watch was ever started. A tap in that state stays a no-op, as today. The values of `task` stay 1, 2 and 3 for the same situations, so anything that checks the field after launching with a given stage gets the same numbers. The launch from the login screen is unchanged too.

Take stage 2 while offline. Today: `regId` and `gcmserver` true are stored, `task` becomes 3, and the controls show. The screen then waits for a tap, however long the connection has been back. With the new code, the same three things happen and the receiver is registered. When Wi-Fi returns, the broadcast arrives with `cd` reporting a connection. `runPendingTask()` unregisters the receiver, shows "Registering..." and the progress bar, and calls `thirdservercall`. That stores `thirdserver` and opens `TechnexActivity` exactly as a tap would have.

Now take stage 1 with no stored id while offline, where `task` becomes 1. The user taps retry just as the connection returns. The tap runs first: it stops watching, hides the controls and calls `requestRegistration()`, which registers, writes `gcmserver` false and finishes. The broadcast that follows finds no registered receiver, so GCM registration is requested once, not twice. Under the present code the tap behaves the same, but there is no second trigger to guard against.

A few comments become false and need mending. The class header should say the step also resumes on a connectivity change. The Javadoc on `task` should name both triggers. The old inline remarks now live beside the helpers that carry the behaviour. The note in the stage 1 online branch about `register` only starting the request moves into `requestRegistration()`'s Javadoc.

Tests should pin down several things. Launching with stage 1 and no connection leaves `task` at 1 with both controls visible. Launching with stage 2 offline leaves `task` at 3. Sending the connectivity broadcast while `cd` reports online starts the post, or the registration, without any click. A click followed by a broadcast starts the step only once. Destroying the activity while offline throws nothing from the unregistration.

@@ -4,8 +4,9 @@
  * GCM registration id or, if one is stored, posts the profile to the app server. Stage 2 stores
  * the current id and posts the profile. Profile fields are copied from default shared preferences
  * into static fields that the background task in thirdservercall reads. When offline, the pending
- * step is kept in task and the retry button repeats it; the paths that reach TechnexActivity
- * record their outcome in the "gcmserver" and "thirdserver" flags.
+ * step is kept in task; the retry button repeats it, and it also resumes on its own as soon as a
+ * connectivity change reports a connection. The paths that reach TechnexActivity record their
+ * outcome in the "gcmserver" and "thirdserver" flags.
  */
 package com.velrarex.technex.gcm;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -39,10 +41,15 @@
     ConnectionDetector cd;
 
     /**
-     * Which deferred step the retry button runs: 1 requests GCM registration, and 2 and 3 post to
-     * the app server. With the initial -1, the click's switch matches no case and nothing happens.
+     * Which deferred step the retry button, or a connectivity change while offline, runs: 1
+     * requests GCM registration, and 2 and 3 post to the app server. With the initial -1, no case
+     * matches and nothing happens.
      */
     public int task = -1;
+    
+    // True while mConnectivityReceiver is registered, so it is registered at most once and only
+    // unregistered when it actually is registered.
+    boolean mWatchingConnectivity = false;
     
     //progress bar for gcm registeration
     ProgressBar gcmProgress;
@@ -125,27 +132,13 @@
          			if(!cd.isConnectingToInternet())
          			{
          				//no internet connection
-         				task = 1;
-         				// Offline with no id: task 1 makes the retry button request registration
-         				// later.
-         				tryagain.setVisibility(View.VISIBLE);
-            			btntryagain.setVisibility(View.VISIBLE);	
+         				// Offline with no id: task 1 makes the retry button, or the connection
+         				// coming back, request registration later.
+         				showRetry(1);
          			}
          			else
          			{
-         				// Registers application with GCM.
-        				GCMRegistrar.register(this, CommonUtilities.SENDER_ID);
-        	        	
-        				// register only starts the request, and the id is delivered later through
-        				// the GCM callback, so gcmserver is recorded false for now.
-        				editor=myprefs.edit();
-             			editor.putBoolean("gcmserver",false);
-             			editor.commit();
-        	        	
-        	        	//no device id
-             			Intent call=new Intent(getApplicationContext(),TechnexActivity.class);
-    					startActivity(call);
-    					finish();
+         				requestRegistration();
          			}
          			
          		}
@@ -164,11 +157,9 @@
          			}
          			else
          			{
-         				// Registered but offline: task 2 makes the retry button repeat the server
-         				// post.
-         				task = 2;
-         				tryagain.setVisibility(View.VISIBLE);
-            			btntryagain.setVisibility(View.VISIBLE);
+         				// Registered but offline: task 2 makes the retry button, or the connection
+         				// coming back, repeat the server post.
+         				showRetry(2);
          			}
          		}
          		
@@ -189,11 +180,9 @@
      			}
      			else
      			{
-     				// Offline: task 3 makes the retry button repeat the server post, the same way
-     				// task 2 does.
-     				task = 3;
-     				tryagain.setVisibility(View.VISIBLE);
-        			btntryagain.setVisibility(View.VISIBLE);
+     				// Offline: task 3 makes the retry button, or the connection coming back,
+     				// repeat the server post, the same way task 2 does.
+     				showRetry(3);
      			}
          	break;
         }
@@ -207,42 +196,7 @@
 				// check for Internet status
             	if(cd.isConnectingToInternet())
             	{
-            		switch(task)
-            		{
-            			case 1:
-            				// Controls are hidden because this branch leaves the activity right
-            				// after starting registration.
-            				tryagain.setVisibility(View.GONE);
-    	           			btntryagain.setVisibility(View.GONE);
-    	           			
-    	           			// Registers application with GCM.
-    	    				GCMRegistrar.register(getApplicationContext(), CommonUtilities.SENDER_ID);
-    	    	        	
-    	    				myprefs.edit();
-    	         			SharedPreferences.Editor editor = myprefs.edit();
-    	         			editor.putBoolean("gcmserver",false);
-    	         			editor.commit();
-    	    	        	
-    	    	        	//no device id
-    	         			Intent call=new Intent(getApplicationContext(),TechnexActivity.class);
-    						startActivity(call);
-    						finish();
-            			break;
-            			case 2:
-            				// Cases 2 and 3 run the same code: show progress text, hide the button
-            				// and repeat the post.
-            				tryagain.setText("Registering...");
-            	   			btntryagain.setVisibility(View.GONE);
-            	   			gcmProgress.setVisibility(View.VISIBLE);
-        					thirdservercall(getApplicationContext());
-            			break;
-            			case 3:
-            				tryagain.setText("Registering...");
-            	   			btntryagain.setVisibility(View.GONE);
-            	   			gcmProgress.setVisibility(View.VISIBLE);
-        					thirdservercall(getApplicationContext());
-            			break;
-            		}
+            		runPendingTask();
             	}
             	else
             	{
@@ -274,6 +228,97 @@
             WakeLocker.release();
         }
     };
+    
+    /**
+     * Watches connectivity while a step is waiting in task. Registering for the connectivity
+     * broadcast also delivers the current state at once, so a connection that is already back is
+     * picked up without waiting for the next change.
+     */
+    private final BroadcastReceiver mConnectivityReceiver =
+            new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (task != -1 && cd.isConnectingToInternet()) {
+                runPendingTask();
+            }
+        }
+    };
+    
+    // Shows the retry controls for the given step and starts watching for a connection so the
+    // step can also resume without a click.
+    private void showRetry(int pendingTask) {
+    	task = pendingTask;
+    	tryagain.setVisibility(View.VISIBLE);
+    	btntryagain.setVisibility(View.VISIBLE);
+    	startWatchingConnectivity();
+    }
+    
+    private void startWatchingConnectivity() {
+    	if (!mWatchingConnectivity) {
+    		registerReceiver(mConnectivityReceiver, new IntentFilter(
+    				ConnectivityManager.CONNECTIVITY_ACTION));
+    		mWatchingConnectivity = true;
+    	}
+    }
+    
+    // Safe to call when not watching; the flag is cleared first so the receiver is never
+    // unregistered twice.
+    private void stopWatchingConnectivity() {
+    	if (mWatchingConnectivity) {
+    		mWatchingConnectivity = false;
+    		try {
+    			unregisterReceiver(mConnectivityReceiver);
+    		} catch (Exception e) {
+    			Log.e("UnRegister Receiver Error", "> " + e.getMessage());
+    		}
+    	}
+    }
+    
+    /**
+     * Runs the step saved in task once a connection is there, whether the retry button or a
+     * connectivity change asked for it. Watching stops first, so a step starts at most once.
+     */
+    private void runPendingTask() {
+    	stopWatchingConnectivity();
+    	switch(task)
+    	{
+    		case 1:
+    			// Controls are hidden because this branch leaves the activity right after
+    			// starting registration.
+    			tryagain.setVisibility(View.GONE);
+    			btntryagain.setVisibility(View.GONE);
+    			requestRegistration();
+    		break;
+    		case 2:
+    		case 3:
+    			// Cases 2 and 3 run the same code: show progress text, hide the button and
+    			// repeat the post.
+    			tryagain.setText("Registering...");
+    			btntryagain.setVisibility(View.GONE);
+    			gcmProgress.setVisibility(View.VISIBLE);
+    			thirdservercall(getApplicationContext());
+    		break;
+    	}
+    }
+    
+    /**
+     * Asks GCM for a registration id and moves on to TechnexActivity. register only starts the
+     * request, and the id is delivered later through the GCM callback, so gcmserver is recorded
+     * false for now.
+     */
+    private void requestRegistration() {
+    	// Registers application with GCM.
+    	GCMRegistrar.register(this, CommonUtilities.SENDER_ID);
+    	
+    	SharedPreferences.Editor editor = myprefs.edit();
+    	editor.putBoolean("gcmserver",false);
+    	editor.commit();
+    	
+    	//no device id
+    	Intent call=new Intent(getApplicationContext(),TechnexActivity.class);
+    	startActivity(call);
+    	finish();
+    }
      
     @Override
     protected void onDestroy() {
@@ -282,6 +327,8 @@
         if (mRegisterTask != null) {
             mRegisterTask.cancel(true);
         }
+        // Kept outside the try below so a failure here cannot skip the other unregistration.
+        stopWatchingConnectivity();
         // unregisterReceiver throws if the receiver is not registered, so errors are caught and
         // logged and super.onDestroy still runs.
         try {
@@ -319,6 +366,9 @@
 	 * "thirdserver" and opens TechnexActivity whichever way the post went.
 	 */
 	public void thirdservercall(final Context context) {
+		// Once a post is under way there is nothing left to resume, so connectivity is no longer
+		// watched.
+		stopWatchingConnectivity();
 		gcmProgress.setVisibility(View.VISIBLE);
 		tryagain.setVisibility(View.VISIBLE);
 		tryagain.setText("Registering...");
